Building a translated end-user message for a fault takes several statements today: create an empty message, set the section, set the message, then add each argument to the list one at a time. Callers that report faults want to build a complete message, arguments included, in a single expression. Null arguments must keep their positions, and the existing way of creating and filling a message must keep working as it does now.

Right now the class has only the implicit no-argument constructor. `msg` and `section` are set through their setters, and `args` has no setter at all. The only way in is `getArgs()`, which creates the list on first access, and callers add entries to it. Filling one message for a fault's end-user messages therefore takes a temporary variable and a handful of statements. A plain data holder for a section, a message and its arguments is exactly where a one-line way to build it belongs.

I want a constructor that takes the section, the message and the arguments as varargs. Adding it hides the implicit no-argument constructor, and JAXB needs a no-argument constructor to unmarshal. `ObjectFactory` also calls `new TrMessage()`. So I declare the no-argument constructor explicitly and keep it public and empty, and everything that works today still compiles and behaves the same. I considered a static factory method instead. A constructor fits better: the class is a bean with field access, and a constructor adds nothing JAXB could pick up as a property. Methods and constructors don't affect `XmlAccessType.FIELD` binding, so the marshalled form does not change.

The arguments are copied into a new `ArrayList` with `Collections.addAll`. That keeps null entries, which matters because the field comment says a null entry becomes a nil element so argument positions stay aligned. When no arguments are given, or the varargs array itself is null, I leave `args` null. A message built with no arguments then looks exactly like one built the old way: `getArgs()` still creates the empty list on demand, and marshalling writes no `args` elements either way. The copy also means changing the caller's array afterwards does not reach into the message. `Collections` is the only new import, and it comes from `java.util` like the two imports already there.

Two examples. With the present lines, `new TrMessage("scan", "file.locked", "a.txt", 3)` does not compile. With the new lines it gives section "scan", msg "file.locked" and args ["a.txt", 3]. A single explicit null argument, `new TrMessage("scan", "file.missing", (Object) null)`, gives args holding one null entry, which is written as one nil element. Calling `new TrMessage("scan", "done")` leaves `args` null, and `getArgs()` returns an empty list, the same as a message built through the setters. A bare `null` as the third argument is taken by Java as the whole array, so it counts as no arguments. I note that in the Javadoc.

A test should check that the explicit no-argument constructor still gives null `msg` and `section` and an empty `getArgs()`. It should check that argument order and null entries are kept, and that changing the source array after construction does not change `getArgs()`. It should also check that the list returned by `getArgs()` for a constructed message is still live, so adding to it afterwards works as the existing Javadoc promises.

@@ -1,6 +1,7 @@
 package com.miriria.scanserver.clientapi;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,6 +46,32 @@
     // msg and section are both optional. A null value omits the element.
     protected String msg;
     protected String section;
+
+    /**
+     * Creates an empty message. JAXB and the object factory rely on this constructor.
+     */
+    public TrMessage() {
+    }
+
+    /**
+     * Creates a message with the given section, message and arguments.
+     * 
+     * @param section
+     *     the section, or null to omit the element
+     * @param msg
+     *     the message, or null to omit the element
+     * @param args
+     *     the arguments in order; they are copied, and a null entry is kept and written as a
+     *     nil element. A null array is treated as no arguments.
+     */
+    public TrMessage(String section, String msg, Object... args) {
+        this.section = section;
+        this.msg = msg;
+        if (args != null && args.length > 0) {
+            this.args = new ArrayList<Object>(args.length);
+            Collections.addAll(this.args, args);
+        }
+    }
 
     /**
      * Gets the value of the args property.
